The tank model can only ever draw the T-32. Its geometry, texture and animation paths all have "t_32" written into them, and the barrel pitch is tied to the bone name "hexadecagon63", which only exists in that geometry. A second tank that uses the same turret and barrel behaviour, but its own model files, cannot reuse this class. It would have to copy the whole class.

Allow the model name and the barrel bone name to be chosen when the model is created. Creating the model with no arguments, as the current renderer does, must keep giving the T-32 exactly as it does today.

Right now the model hard-codes one vehicle in two separate ways. The three resource getters each build a ResourceLocation in the "sbwaddon" namespace with "t_32" written into the path: geo/t_32.geo.json, textures/entity/t_32.png and animations/t_32.animation.json. Separately, collectTransform compares the incoming bone name exactly against "root", "turret" and "hexadecagon63". The last one decides which bone follows the clamped turret pitch.

The transforms themselves are generic. transformRoot applies the upside-down recovery offset, transformTurret adds 180 degrees to the turret yaw, and transformBarrel clamps the pitch between the entity's own min and max before negating it. None of them depend on the T-32 except through those names. So the only thing blocking reuse is the naming.

"root" and "turret" are names that any geometry in the addon would probably also use. "hexadecagon63" is clearly an artefact of how the T-32 mesh was built, and another geometry's barrel will almost certainly be called something else.

I want the model name and the barrel bone name to become constructor arguments, stored in final fields. The existing no-argument constructor will delegate to the new one with public defaults, DEFAULT_MODEL_NAME set to "t_32" and DEFAULT_BARREL_BONE set to "hexadecagon63". The renderer calls new AdvancedTankModel() with no arguments, so it keeps compiling and keeps getting the same resources and the same barrel behaviour.

I considered two other routes:
- **Subclassing.** Each new tank would override the three getters and collectTransform. The name comparison sits inside collectTransform alongside the root and turret cases, though, so a subclass would have to repeat all three branches just to rename one bone. That duplication is exactly what this change should avoid.
- **Reading the name from the entity.** AdvancedTankEntity is one class, and the renderer builds one model instance for it. Tying the file choice to the model instance keeps the decision where the model is constructed, which is where a new vehicle's renderer would make it anyway.

The resource getters will concatenate the model name into the same folder and suffix patterns they use today. For the default, getModelResource gives sbwaddon:geo/t_32.geo.json, getTextureResource gives sbwaddon:textures/entity/t_32.png and getAnimationResource gives sbwaddon:animations/t_32.animation.json. These are character for character what the literals produce now.

With new AdvancedTankModel("t_34", "barrel"), the same getters give geo/t_34.geo.json, textures/entity/t_34.png and animations/t_34.animation.json. In collectTransform, "barrel" now returns the transformBarrel lambda. With the pitch at 40 and the entity's limits at -30 and 22.5, the clamp still yields 22.5 and rotX is about -0.393. A bone named "hexadecagon63" in that geometry would simply fall through to super.collectTransform, as any other unlisted bone does today.

The comparison becomes barrelBoneName.equals(boneName). That still matches exactly and case included, so the comment above it stays true. I will leave "root" and "turret" fixed; making them configurable is not needed for the goal and would widen the constructor for no present use. I will also add two small getters, getModelName and getBarrelBoneName, so a renderer or other code can tell which variant a model instance draws. The file header comment currently says the model loads the t_32 files and names hexadecagon63 as the special bone. It needs rewording so it describes those as defaults rather than the only option.

There are a few edge cases:
- **The name must be a valid resource path.** ResourceLocation probably rejects uppercase letters and other illegal characters in a path. An invalid name would therefore fail when the getters run rather than at construction. That matches how a bad literal would fail today, so I will not add separate validation.
- **A null barrel bone name** would make the comparison throw as soon as collectTransform is asked for any bone other than "root" or "turret". Callers are expected to pass the real bone name, and the no-argument path never passes null.
- **A barrel bone name of "root" or "turret"** would be shadowed by the earlier branches. That is acceptable, since those bones already have their own transforms.

A test should pin down four things:
- The no-argument model returns the three exact t_32 locations.
- The two-argument model returns the three locations built from its name.
- collectTransform treats the configured barrel bone specially for both the default and a custom name.
- The old "hexadecagon63" name is no longer special once a different barrel bone is configured.

@@ -1,8 +1,9 @@
 /*
- * Geckolib model for AdvancedTankEntity that loads the t_32 geometry, texture and animation from
- * the sbwaddon namespace. collectTransform gives the root, turret and hexadecagon63 bones their
- * own transforms and passes every other bone to VehicleModel. These transforms read the tank's
- * recovery state, its pitch limits and the turret angles.
+ * Geckolib model for AdvancedTankEntity that loads its geometry, texture and animation from the
+ * sbwaddon namespace under one model name, t_32 by default. collectTransform gives the root,
+ * turret and barrel bones (hexadecagon63 by default) their own transforms and passes every other
+ * bone to VehicleModel. These transforms read the tank's recovery state, its pitch limits and the
+ * turret angles.
  */
 package net.torrenix.sbwaddon;
 
@@ -21,19 +22,49 @@
      */
     private static final float DEG_TO_RAD = 0.017453292F;
 
+    /**
+     * Name of the geometry, texture and animation files used when no other name is given.
+     */
+    public static final String DEFAULT_MODEL_NAME = "t_32";
+
+    /**
+     * Barrel bone of the default geometry, which follows the clamped turret pitch.
+     */
+    public static final String DEFAULT_BARREL_BONE = "hexadecagon63";
+
+    private final String modelName;
+    private final String barrelBoneName;
+
+    /**
+     * Creates the model for the default t_32 geometry and its hexadecagon63 barrel bone.
+     */
+    public AdvancedTankModel() {
+        this(DEFAULT_MODEL_NAME, DEFAULT_BARREL_BONE);
+    }
+
+    /**
+     * Creates the model for another geometry in the sbwaddon namespace. The files are looked up as
+     * geo/NAME.geo.json, textures/entity/NAME.png and animations/NAME.animation.json, and
+     * barrelBoneName names the bone that follows the clamped turret pitch.
+     */
+    public AdvancedTankModel(String modelName, String barrelBoneName) {
+        this.modelName = modelName;
+        this.barrelBoneName = barrelBoneName;
+    }
+
     @Override
     public ResourceLocation getModelResource(AdvancedTankEntity animatable) {
-        return new ResourceLocation("sbwaddon", "geo/t_32.geo.json");
+        return new ResourceLocation("sbwaddon", "geo/" + modelName + ".geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(AdvancedTankEntity animatable) {
-        return new ResourceLocation("sbwaddon", "textures/entity/t_32.png");
+        return new ResourceLocation("sbwaddon", "textures/entity/" + modelName + ".png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(AdvancedTankEntity animatable) {
-        return new ResourceLocation("sbwaddon", "animations/t_32.animation.json");
+        return new ResourceLocation("sbwaddon", "animations/" + modelName + ".animation.json");
     }
 
     @Override
@@ -48,7 +79,7 @@
             return (bone, vehicle, state) -> transformTurret(bone, vehicle, state);
         }
 
-        if ("hexadecagon63".equals(boneName)) {
+        if (barrelBoneName.equals(boneName)) {
             return (bone, vehicle, state) -> transformBarrel(bone, vehicle, state);
         }
 
@@ -83,4 +114,18 @@
     public float getTrackDistance() {
         return 0.25f;
     }
+
+    /**
+     * Name used to build the geometry, texture and animation paths of this model.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Bone that receives the clamped barrel pitch in this model's geometry.
+     */
+    public String getBarrelBoneName() {
+        return barrelBoneName;
+    }
 }
